When a row's button is tapped in the school group list, the adapter only tells its listener that some checked row was tapped. The callback has no arguments, so the screen using the adapter cannot tell which person or group was meant. It would have to keep its own record of the last row touched, or search the list again. The adapter should be able to report the tapped row's position and its data item. The existing no-argument listener must keep working exactly as it does now, so current screens need no change.

Today every row gets a fresh click listener on its button in getView. When the row's bean reports isChecked(), that listener calls listener.onRightBtnClick(), but only if a listener is registered. The interface OnrightButtonClickListener declares that single method with no parameters. The file's header comment also says outright that the callback receives no row or position. The adapter knows both values at that moment: getView's position parameter is final and bean is a final local, so the anonymous click listener can capture both, though today it only uses bean. They are simply not passed on.

I could change onRightBtnClick to take arguments, but that would break every existing implementer of OnrightButtonClickListener. Callers of setOnRightBtnListener that pass one today have to keep compiling and behaving the same. So I will leave that interface and its setter untouched. Next to them I will add a second, optional listener type, OnRowButtonClickListener, whose onRowBtnClick(int position, AdressBookAdapterBean bean) carries the row. It gets its own field, rowListener, and its own setter, setOnRowBtnListener. A screen can register either listener, both, or neither.

The other route the code suggests is to have callers attach their own listener to the button through the list view. That would mean reaching into R.id.button1 from outside and fighting the listener that getView re-attaches on every bind, so it is worse.

The new callback fires under the same condition as the old one: only when bean.isChecked() is true, and only when a listener is set. Inside that branch, the old listener is called first and the new one second. So a screen that registers both sees the existing notification in its current order, followed by the detailed one. Group rows of type 0 still get the click listener as well, and the existing comment about that stays true. A group whose checked flag is set will report its own position and bean, and an unchecked group reports nothing, exactly as the old path behaves.

Passing both position and bean is deliberate. The position is the value getView was called with for that binding. Because the click listener is replaced on every bind, it matches the row currently displayed as long as the list is not changed without notifyDataSetChanged. The bean is the object itself, so a caller that mutates mAppList and then gets a late tap still receives the right item. Callers can use whichever of the two suits them.

For example, take a list holding a group "Class 1" (type 0, level 0) at position 0 and a checked user "A" (level 1) at position 1, with both listeners registered. Tapping A's button today produces one call, onRightBtnClick(). After the change it produces onRightBtnClick() followed by onRowBtnClick(1, beanA). Now take an unchecked user at position 2. Tapping its button produces no call under either version, because the isChecked() guard is unchanged. With only the old listener registered, every tap behaves exactly as before, since rowListener stays null and is skipped.

Besides the field, the setter, the extra call and the interface, the header comment has to change. Its statement that the callback receives no row or position would otherwise become misleading. I will reword it to describe both listeners. The Javadoc on OnrightButtonClickListener, "Called with no arguments", remains accurate and stays. The new field gets a short comment in the same style as the existing "Optional" note, and the setter's comment says that passing null removes the listener.

A test should bind a small list through getView and register a recording OnRowButtonClickListener. Calling performClick on the button of a checked row should record exactly that row's position and the same bean instance. Doing the same on an unchecked row should record nothing. With both listeners registered, the test should confirm that each is called once per tap, the no-argument one first. With no listeners set, a tap should do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a tree flattened into rows, using the same row layout as AdressBookAdapter and indenting
  * each by level × 20 px. Group rows (type 0) show an expand-state icon. Other rows show a user
- * icon and a button whose background reflects their checked state. Tapping the button notifies the
- * registered OnrightButtonClickListener only when that row is checked, and the callback receives
- * no row or position.
+ * icon and a button whose background reflects their checked state. Tapping the button of a checked
+ * row notifies the registered OnrightButtonClickListener, whose callback receives no row or
+ * position, and then the registered OnRowButtonClickListener, which receives the row's position
+ * and bean.
  */
 package com.zentalix.rock.safepus.adapter;
 
@@ -31,6 +32,11 @@
 	 * Optional; while it is null, button taps do nothing.
 	 */
 	private OnrightButtonClickListener listener;
+	
+	/**
+	 * Optional; when set, it is told which checked row's button was tapped.
+	 */
+	private OnRowButtonClickListener rowListener;
 
 	public SchoolGroupAdapter(Context c, List<AdressBookAdapterBean> appList) {
 		mAppList = appList;
@@ -58,6 +64,14 @@
 	
 	public void setOnRightBtnListener(OnrightButtonClickListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Registers a listener that receives the position and bean of the checked row whose button
+	 * was tapped. Works alongside the no-argument listener; pass null to remove it.
+	 */
+	public void setOnRowBtnListener(OnRowButtonClickListener rowListener){
+		this.rowListener = rowListener;
 	}
 	
 	private LayoutInflater listContainer; 
@@ -109,6 +123,8 @@
 				if(bean.isChecked()){
 					if(null != listener)
 						listener.onRightBtnClick();
+					if(null != rowListener)
+						rowListener.onRowBtnClick(position, bean);
 				}
 			}
 		});
@@ -123,4 +139,12 @@
 	public interface OnrightButtonClickListener{
 		public void onRightBtnClick();
 	}
+	
+	/**
+	 * Called when a checked row's button is tapped, with that row's position in the list and
+	 * its bean.
+	 */
+	public interface OnRowButtonClickListener{
+		public void onRowBtnClick(int position, AdressBookAdapterBean bean);
+	}
 }
